The Saudi rate source loses or misreads a currency when its table row is not written as bare, directly adjacent cells. An attribute on a cell, or a line break between two cells, makes the row disappear, or makes a later column get stored as the rate. Each known currency should get the text of its row's second cell, so that formatting changes in the page cannot produce missing or wrong rates.

For each row, the loop takes the name from the text after the first literal `<td>` and the value from the text after the first literal `</td><td>`. These are two independent searches, and neither counts cells. They agree with the first and second cell only when every tag is bare and the cells touch. The comment beside the value lookup already admits that cells with attributes do not match. The consequence is worse than a skipped row, because the search simply runs on to the next place that fits.

Take `<tr><td>US DOLLAR</td><td class="n">3.75</td><td>0.26</td>`. The name is found and maps to USD, but the first `</td><td>` boundary lies before the third cell, so 0.26 is stored as the USD rate. With the new reading, the second cell is the second `<td` tag, and 3.75 is stored. Take also `<tr><td class="c">US DOLLAR</td><td>3.75</td>`. Today the first bare `<td>` belongs to the value, so the name becomes 3.75, no alias matches and the currency vanishes. Afterwards the name is US DOLLAR and the value 3.75. A newline between the two cells breaks the boundary in the same way and is cured by the same reading.

I could add further literal variants of the boundary, but each would cover only one way of writing the markup, and name and value could still come from unrelated places. Walking the row once and collecting the first two cells ties both to position, which is what the loop means. Plain `indexOf` calls are enough: find `<td`, skip to its `>`, take the text up to the next `<`, and continue from there. A regular expression would do as well, but it gains nothing for so small a scan.

Cell text stays verbatim. I do not trim it, because the alias lookup compares the name exactly and the value is handed to `RateElement` as it stands. An empty second cell therefore still yields an empty string, and nested markup directly inside a cell still yields empty text before the inner tag. Those are separate questions. A row with no cell leaves the name null and is skipped, and a row with only one cell leaves the value null, so the existing null check keeps it out of the results. A `>` inside an attribute value would end the tag too early, which I accept for a table of rates.

A test should pin down bare adjacent cells, since such rows must give the same name and value as now. It should also cover an attribute on the first cell, one on the second with a third cell following, a line break between cells, and a row with a single cell. The source is registered under the key `sar`, and neither that nor the shape of the returned map is affected.

@@ -133,17 +133,16 @@
 
         String[] rows = segment.split("</tr>");
         for (String row : rows) {
-            // The name is the text between the first "<td>" and the next '<'. Rows without such a
-            // cell are skipped.
-            String currencyName = CurrencyRates.extractBetween(row, "<td>", "<");
+            // The name and the value are the texts of the first two cells, whatever attributes
+            // their tags carry. Rows without any cell are skipped.
+            String[] cells = readFirstTwoCells(row);
+            String currencyName = cells[0];
             if (currencyName == null) continue;
 
             String code = codeAliases.get(currencyName);
             if (code != null) {
-                // The value is read after the first literal "</td><td>" boundary, which is the
-                // second cell when the first cell holds plain text. Cells written with attributes
-                // do not match these literal tags.
-                String value = CurrencyRates.extractBetween(row, "</td><td>", "<");
+                // Null when the row has no second cell.
+                String value = cells[1];
                 if (value != null) {
                     // The stored nominal is "1", and the pair is the foreign code followed by "/"
                     // and SAR, e.g. USD/SAR.
@@ -155,4 +154,23 @@
 
         return results;
     }
+
+    // Returns the texts of the first two cells of a row, each running from the end of its "<td"
+    // tag to the next '<'. The text is not trimmed, and a missing cell is left null.
+    private static String[] readFirstTwoCells(String row) {
+        String[] cells = new String[2];
+        int pos = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int tag = row.indexOf("<td", pos);
+            if (tag < 0) break;
+            int tagEnd = row.indexOf('>', tag);
+            if (tagEnd < 0) break;
+            int textEnd = row.indexOf('<', tagEnd);
+            if (textEnd < 0) break;
+
+            cells[i] = row.substring(tagEnd + 1, textEnd);
+            pos = textEnd;
+        }
+        return cells;
+    }
 }
